A shared WebView can stay tied to a screen that is already gone. If the activity that created the holder is also the one showing the WebView, nothing ever notices that it finishes. An activity destroyed without finishing, as on rotation, counts as alive forever. When a later screen closes, the WebView can be handed back to a creator that is itself dead. Once its current activity is finishing or destroyed, the WebView should leave its parent and let go of that activity, whoever created it. It should fall back only to a context still in use.

The holder has two ideas of which context it belongs to. The real one is the base context inside the MutableContextWrapper, which is what the WebView actually holds. The other is contextRef, a weak reference that only attachToContext writes, and only when the new context differs from the current base. The detach check looks at contextRef, so whenever the two disagree it judges the wrong thing, or is never started at all.

The plainest case is the ordinary one. The constructor wraps the creation context, so the base is already that activity. When the same activity then calls attachToContext, the comparison finds equal contexts and the whole block is skipped: contextRef stays null and no check is posted. AddBankCardActivity passes itself both to create and to attachToContext, so this path is in real use. As long as the holder lives on, the WebView keeps that activity and its old parent after the screen is closed.

The second fault is the condition itself. It reschedules unless the context is an Activity with isFinishing true. An activity torn down for a configuration change is destroyed but not finishing, so the check keeps postponing itself on behalf of a dead screen. The condition also reschedules when the weak reference is empty, which contradicts the comment above it. That branch is hardly reachable, because the wrapper holds the same context strongly, but this also shows that the weak reference protects nothing.

The third fault is the fallback. baseContext is a strong reference to the creation context, and the detach branch restores it without asking whether it is still usable. If the creator has been destroyed in the meantime, the WebView moves from one dead activity to another. Afterwards baseContext is null, yet the wrapper still points at the creator and no further check is posted. Even a creator that is alive at that moment is never watched from then on.

I want one source of truth, so I drop contextRef and ask the wrapper for its base context directly. That removes the possibility of disagreement instead of patching each place where it arises. The alternative is to keep the field and also assign it in the constructor and in the detach branch, but then every future change of base has to remember two writes. With the wrapper as the only record, the weak reference and its import have no job left.

An activity counts as over when it is finishing or destroyed; any other context never does. Each check first drops the creation context if it is over, so a dead creator is neither pinned until the detach nor chosen as the fallback. If the current context is still in use, only the next check is scheduled. Otherwise the fallback is the creation context when it survives, and the application context when it does not. Moving to either goes through the same switch that attaching uses: leave the parent, set the base, set up the check again.

Starting the check in the constructor means thinking about contexts that cannot finish. Under the present condition an application context, once attached, is polled every 5 seconds without end, and I do not want to extend that to every holder created with one. So a check is posted only while the current context or the remembered creation context is an Activity. The second half matters: a WebView attached to the application context may still remember an activity as its creator, and that reference has to be released when the activity ends. Once neither is an Activity, the polling stops by itself.

Take activity A that creates the holder at second 0, attaches it to itself and finishes at second 7. Today attachToContext(A) sees A as the base already, posts nothing, and the wrapper still holds A at second 10 and later. With the new logic the check at second 5 finds A in use and schedules another. The one at second 10 sees that A is finishing, clears baseContext, takes the view out of its parent and sets the application context as base. No further check follows.

Now let A be destroyed by a rotation and its successor B attach at second 2, then finish at second 20. Today the checks at 7, 12 and 17 only reschedule while baseContext keeps A in memory, and the check at 22 sets the base back to the destroyed A. Under the new rules the check at 7 already drops A, and the one at 22 falls back to the application context. If A is instead still open beneath B, the check at 22 returns the WebView to A and goes on watching A, so its later finish is caught as well.

For callers the signatures stay as they are. Attaching to the current base context still leaves the view where it is, which matters to a screen that attaches twice. The visible difference is that a creating activity's layout now loses the WebView within about 5 seconds of that activity finishing, just as already happens for any other activity. I assume no screen relies on the view staying in a finished layout, though that is worth checking. The comments on the class and on the check need to describe the new fallback, and isDestroyed requires API level 17, which the project's minimum probably already meets.

Tests should drive the main looper's clock and pin the outcomes rather than the helpers. The cases I want are a creator that attaches to itself and finishes, an activity destroyed without finishing, a dead creator behind a finishing second screen, and a live creator that receives the view back and finishes later. One more should confirm that a holder created with and attached to the application context leaves no check pending, and another that a repeated attach to the same activity keeps the view's parent.

@@ -1,7 +1,9 @@
 /*
  * Keeps reusable WebView instances in a static registry keyed by an increasing int id, so a
  * WebView can outlive the screen that shows it and be reattached elsewhere. Each WebView wraps a
- * MutableContextWrapper whose base context is swapped on attach and restored on detach. acquire
+ * MutableContextWrapper whose base context is swapped on attach. A check every 5 s detaches the
+ * view once that context is a finishing or destroyed Activity. The wrapper then falls back to the
+ * creation context while that is still usable, or else to the application context. acquire
  * and release keep a reference count. When the count drops to zero, a delayed task clears the page
  * and drops the holder from the registry, unless it was acquired again meanwhile. All posted work
  * runs on the main looper.
@@ -16,8 +18,6 @@
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.webkit.WebView;
-
-import java.lang.ref.WeakReference;
 
 public class WebViewHolder {
     private static final SparseArray<WebViewHolder> instances = new SparseArray<>();
@@ -37,24 +37,23 @@
             instances.remove(id);
         }
     };
-    private WeakReference<Context> contextRef;
-    // Пока контекст жив и не завершается, проверка откладывается; иначе WebView отсоединяется
+    // Пока Activity жива и не завершается, проверка откладывается; иначе WebView отсоединяется
     private final Runnable detachRunnable = new Runnable() {
         @Override
         public void run() {
-            // Keeps rescheduling every 5 s unless no context has been stored or the context is an
-            // Activity that is finishing. Only then is the view removed from its parent, and its
-            // wrapper falls back to the creation context, or to the application context once that
-            // has been cleared.
-            if (contextRef != null && (contextRef.get() == null || !(contextRef.get() instanceof Activity) || !((Activity) contextRef.get()).isFinishing())) {
-                mainHandler.postDelayed(detachRunnable, 5000);
-            } else {
-                if (webView.getParent() != null) {
-                    ((ViewGroup) webView.getParent()).removeView(webView);
-                }
-                ((MutableContextWrapper) webView.getContext()).setBaseContext(baseContext != null ? baseContext : webView.getContext().getApplicationContext());
+            // A creation context that is over is dropped at once, so that it is neither kept in
+            // memory nor used as the fallback.
+            if (isOver(baseContext)) {
                 baseContext = null;
             }
+            if (!isOver(getCurrentContext())) {
+                scheduleDetachCheck();
+                return;
+            }
+            // The fallback becomes the current context and is checked in its turn.
+            Context fallback = baseContext != null ? baseContext : webView.getContext().getApplicationContext();
+            baseContext = null;
+            switchContext(fallback);
         }
     };
 
@@ -63,6 +62,7 @@
         this.baseContext = context;
         webView = new WebView(new MutableContextWrapper(context));
         instances.put(id, this);
+        scheduleDetachCheck();
     }
 
     public static WebViewHolder getInstance(int id) {
@@ -71,6 +71,32 @@
 
     private void clearContent() {
         webView.loadData("<html><body></body></html>", "text/html", "utf-8");
+    }
+
+    private static boolean isOver(Context context) {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private Context getCurrentContext() {
+        return ((MutableContextWrapper) webView.getContext()).getBaseContext();
+    }
+
+    private void switchContext(Context context) {
+        if (webView.getParent() != null) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
+        scheduleDetachCheck();
+    }
+
+    private void scheduleDetachCheck() {
+        // Only an Activity can be over, so without one there is nothing to wait for.
+        mainHandler.removeCallbacks(detachRunnable);
+        if (getCurrentContext() instanceof Activity || baseContext instanceof Activity) {
+            mainHandler.postDelayed(detachRunnable, 5000);
+        }
     }
 
     public static WebViewHolder create(Context context) {
@@ -83,15 +109,9 @@
 
     public WebView attachToContext(Context context) {
         // Attaching to the same base context does nothing. Otherwise the view leaves its old
-        // parent, and a fresh detach check replaces any pending one.
-        if (((MutableContextWrapper) webView.getContext()).getBaseContext() != context) {
-            contextRef = new WeakReference<>(context);
-            if (webView.getParent() != null) {
-                ((ViewGroup) webView.getParent()).removeView(webView);
-            }
-            ((MutableContextWrapper) webView.getContext()).setBaseContext(context);
-            mainHandler.removeCallbacks(detachRunnable);
-            mainHandler.postDelayed(detachRunnable, 5000);
+        // parent, and the detach check is set up anew for the new context.
+        if (getCurrentContext() != context) {
+            switchContext(context);
         }
         return webView;
     }
